When a category's items arrive again, the product grid decides whether to jump to the top by looking at the first entry of the raw product or offer list. That entry may be filtered out or shown further down. An unchanged grid can therefore lose the user's scroll position, while a new leading item can go unnoticed. The grid should jump only when it was empty or the item leading it really changes.

The condition around smoothScrollToPosition(0) is meant to detect that the head of the grid has changed. It takes productListAdapter[0] and compares it with productsList.firstOrNull() when it is a Product, or with offersList.firstOrNull() otherwise. Those are the lists as they arrive, not the order that is displayed. The addAll calls just above build result by dropping entries with requiresConsent and appending unavailable offers and then products in shortage. The first entry of a raw list can therefore sit lower in result or be missing from it, and then the check compares the wrong pair.

Take no offers and productsList equal to [Q, P], where Q is in shortage, P is in stock and neither requires consent. The resulting order is [P, Q], so P leads the grid. If the same data arrives again, the present condition compares P's code with Q's code, finds them different and scrolls to the top, although nothing has moved. With the new condition, P is compared with result.firstOrNull(), which is also P, so the scroll position stays. The opposite error exists too. If P leads the grid and the next response brings an available offer A along with products [P], the present check stays within products, finds P equal to P and does not scroll, although A now belongs above P. The new check compares P with A and scrolls.

I could filter each raw list again inside the condition, but that would repeat the ordering rules and still compare only items of the same kind. The result list already exists at this point, so its first element is the natural thing to compare with. The comparison goes into a small private helper, isSameItem, because it has to look at the kinds of both items. It keeps the identities used today, code for a Product and id for an Offer, and it never matches a product with an offer even if the two values happened to look alike.

If result is empty, firstOrNull() gives null, which matches nothing, so a grid that had items scrolls to the top. That differs from today when the leading product or offer is still first in its raw list but is now left out of result. Scrolling is right there, since that item no longer leads anything. A leading adapter entry that is neither a Product nor an Offer also counts as changed. Today such an entry does not trigger a scroll when offersList is empty. I expect the adapter's list to hold only products and offers once the skeleton is disabled, but that still has to be checked in the adapter. The isEmpty() test stays first, so index 0 is never read from an empty list.

A test should deliver [Q, P] twice and expect no scroll on the second delivery, then add the available offer A and expect one. It should also cover a first product that requires consent followed by an unchanged visible one, and a leading product that is replaced by another. The comment above the condition speaks of an item of the same kind, which stops being true, so it has to be reworded as well.

@@ -162,13 +162,10 @@
         result.addAll(productsList.filter { !it.requiresConsent && it.isInShortage == true })
 
         // Compares the item now first in the adapter, before the new list is set, with the first
-        // incoming item of the same kind; it scrolls to the top when the list was empty or that
-        // identity changed.
+        // item of result, not of the raw lists, whose first entry may be left out or moved down.
+        // It scrolls to the top when the list was empty or a different item takes the lead.
         if (productListAdapter.get().isEmpty() ||
-            when (val first = productListAdapter[0]) {
-                is Product -> first.code != productsList.firstOrNull()?.code
-                else -> (first as? Offer)?.id != offersList.firstOrNull()?.id
-            }
+            !isSameItem(productListAdapter[0], result.firstOrNull())
         ) {
             binding?.productListRecyclerView?.smoothScrollToPosition(0)
         }
@@ -375,6 +372,19 @@
     }
 
     /**
+     * True when both are products with the same code or both are offers with the same id. A
+     * product never matches an offer, and anything that is neither, including null, matches
+     * nothing.
+     */
+    private fun isSameItem(current: Any?, incoming: Any?): Boolean {
+        return when (current) {
+            is Product -> incoming is Product && current.code == incoming.code
+            is Offer -> incoming is Offer && current.id == incoming.id
+            else -> false
+        }
+    }
+
+    /**
      * Clears the active item code first, then refreshes quantities so the controls redraw closed.
      */
     private fun resetActiveQuickAddItem() {
